A freeze record says whether it is temporary or normal, and its own notes state that a temporary freeze needs an end time while a permanent one has none. Yet the record has nowhere to hold an end time, so a temporary freeze cannot say when it stops. Let the record carry an end time as text, empty until someone sets it, and let callers ask whether the end time present or absent suits the freeze type. A type that is neither temporary nor normal should never count as suitable. Setting values must stay unrestricted, and existing callers must keep working.

The comment on freezeType gives two codes, 1 for a temporary freeze and 2 for a normal one, and then a rule: a permanent freeze has no end time, a temporary freeze needs one. The class does not follow through. Its header counts nine fields, and the only time among them is the creation time. So the rule is written down next to a field that cannot satisfy it, and a record with freezeType 1 is incomplete by its own description.

The first need is therefore a place for the value. I add endTime as a String with a plain getter and setter, next to the creation time accessors. A date type would be stricter, but the header says the creation time is a string, and having one time as text and the other as an object would push a conversion onto whoever copies these records. It would also force me to choose a format, and nothing here tells me which one is in use. Text leaves that decision where it probably already sits, with the code that produces the creation time.

A bare field would still leave each caller to restate the rule with its own 1 and 2. I want the rule answered once, beside the data it concerns, so I add endTimeMatchesFreezeType. It returns true for a temporary freeze with an end time and for a normal freeze without one. The two codes get names, FREEZE_TYPE_TEMPORARY and FREEZE_TYPE_NORMAL, holding the values 1 and 2 that the comment already documents. The comment speaks of both a normal and a permanent freeze; since it lists only two types, I read those as the same thing.

I considered enforcing the rule in the setters and decided against it. setFreezeType currently just assigns its argument, and a record is filled one setter at a time. If setFreezeType(1) threw while the end time was still null, the outcome would depend on the order of the calls, and code that fills a record today would start to fail. A question asked after filling has neither problem, so both setters stay plain assignments.

That matters for a caller I know of. FreezeRoomVO.getFreezeRoomDTO builds the record by calling nine setters, including setFreezeType, and none of them concerns an end time. It compiles and behaves as before, and the records it returns have a null endTime. For a temporary freeze made that way the new method answers false, which is accurate, because no end time was supplied. Having the view object pass one on is a separate step. The header has to say this, since its claim that every field is filled from the view object would otherwise become false.

Take a record with freezeType 1 that is meant to stop on a given day. Under the present lines the type is stored and the day has nowhere to go, so a reader of the record learns only that the freeze is temporary. Under the new lines, before an end time is set, endTime is null and the method returns false. After setEndTime("2024-05-01 00:00:00") the getter returns that same text and the method returns true.

Now take freezeType 2. With no end time the method returns true, as a normal freeze should have none. If someone sets the same text on it, the method returns false, while the setter still accepts the value. An empty string or one made only of spaces counts as no end time, because form input often arrives that way; so "  " gives false for type 1 and true for type 2. The stored text itself is not trimmed.

Other codes need a deliberate answer. freezeType is an int, so a record whose type was never set holds 0, and the documented rule says nothing about 0 or, say, 3. Returning true would let an unfinished record pass as sound, so I return false for anything that is neither 1 nor 2, whatever the end time is. The method's comment states this, so that nobody reads false as meaning only that an end time is missing.

One effect outside the class deserves a check. If these records are turned into JSON or mapped by property name somewhere, the new getter probably adds an endTime property, null until set. Most consumers ignore an extra property, but it still has to be checked. I deliberately give the method a name without a get or is prefix, so that bean-style mapping does not take it for a property too. The class declares a serialVersionUID but does not implement Serializable, so Java serialization is not a concern.

A test should pin the answers for types 1 and 2 with null, blank and real text, and for 0 and 3 with and without an end time. It should also show that setting the type before or after the end time gives the same answer, that the getter returns exactly what was set, and that a fresh record has a null end time.

@@ -1,13 +1,25 @@
 /*
- * Holds one freeze record as nine fields with plain getters and setters. Five are strings, for the
- * ids, creation time and cause. Four are int codes, for business type, the sign and cancel freeze
- * switches, and the freeze type. Nothing here validates or links the values;
- * FreezeRoomVO.getFreezeRoomDTO creates one and fills every field from the view object.
+ * Holds one freeze record as ten fields with plain getters and setters. Six are strings, for the
+ * ids, creation time, end time and cause. Four are int codes, for business type, the sign and
+ * cancel freeze switches, and the freeze type. No setter validates or links the values;
+ * endTimeMatchesFreezeType only reports whether the end time suits the freeze type.
+ * FreezeRoomVO.getFreezeRoomDTO creates one and fills every field from the view object except
+ * endTime, which stays null there.
  */
 package com.velvorio.module_zz.model;
 
 public class FreezeRoomDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 冻结类型 临时冻结, 需要结束时间
+     */
+    public static final int FREEZE_TYPE_TEMPORARY = 1;
+
+    /**
+     * 冻结类型 正常冻结, 没有结束时间
+     */
+    public static final int FREEZE_TYPE_NORMAL = 2;
 
     /**
      * 冻结ID
@@ -64,6 +76,12 @@
      */
     private int freezeType;
 
+    /**
+     * 结束时间
+     * 临时冻结需要, 正常冻结为空
+     */
+    private String endTime;
+
     public String getFreezeId() {
         return freezeId;
     }
@@ -81,6 +99,17 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * endTime is text like createTime. It is null until set and is never parsed here.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public String getCreaterId() {
@@ -145,4 +174,20 @@
     public void setFreezeType(int freezeType) {
         this.freezeType = freezeType;
     }
+
+    /**
+     * Reports whether the end time suits the freeze type: a temporary freeze needs one and a
+     * normal freeze has none. A blank end time counts as none. Any other type code, including
+     * the 0 of a record whose type was never set, gives false.
+     */
+    public boolean endTimeMatchesFreezeType() {
+        boolean hasEndTime = endTime != null && !endTime.trim().isEmpty();
+        if (freezeType == FREEZE_TYPE_TEMPORARY) {
+            return hasEndTime;
+        }
+        if (freezeType == FREEZE_TYPE_NORMAL) {
+            return !hasEndTime;
+        }
+        return false;
+    }
 }
